The heartbeat check sleeps a fixed 9 seconds between passes, so an idle channel can get its heartbeat up to 9 seconds after the 15000 ms idle limit, and an unanswered heartbeat can be reported just as late after its 10000 ms wait. Both should happen close to their limits, without constant polling, so that dead connections are noticed sooner. Nine seconds should remain the longest pause.

Every pass that gets its copy of the key set ends in `Thread.sleep(9000L)`, whatever the channels need. A channel counts as idle once `lastSend` is more than 15000 ms old, and a pending heartbeat counts as lost once `timeout` is more than 10000 ms old. Neither limit is a multiple of 9000, so the pass that acts on one usually runs well after it has ended. The limits themselves are fine; the fixed pause is what makes them imprecise.

Take a channel whose `lastSend` is stamped during a pass at time 0, with nothing sent afterwards. Ignoring the time a pass itself takes, the present passes fall at 9000, 18000, 27000 and 36000. The heartbeat goes out at 18000, and the missing answer is noticed at 36000, because at 27000 only 9000 ms have gone by. With a computed pause, the pass at 9000 finds 6001 ms left and the heartbeat goes out at 15001. The following pass comes 9000 ms later and finds 1001 ms left, so the timeout is reported at about 25002.

Shortening the constant would also narrow the gap, but it would wake the thread and the selector all the time, even when every channel is busy. I prefer to derive the pause from the key snapshot the pass already holds: start from 9000 and lower it to the smallest remaining time of any valid key with a state attached. The remaining times use 15001 and 10001, since the limits are strict and waking at exactly 15000 would be one millisecond early. For a channel with `closed` set, I take the larger of the two remaining times, because a timeout needs the channel to be idle as well as the wait to be over.

A limit that has already passed must not produce a zero or negative pause. That happens right after a timeout is reported, when `closed` is false again but `lastSend` may still be old. Such a channel leaves the pause at 9000, so it is not taken up again at once and the loop cannot spin. The same rule covers a limit that runs out between the check and the calculation; that channel waits for the next pass, as it does today. An empty key set gives 9000, and so does a `lastSend` lying in the future after a clock change, unless another channel is due sooner.

The visible effect is that a peer answering later than 10000 ms no longer profits from the slack of the fixed pause and may now be reported. That is the stated limit, but it deserves attention on slow networks. The task is still started with just the channel, so nothing changes for its caller. The header comment promises a check every 9 seconds and has to be corrected. A test should pin the pause for a fresh channel at 9000, for one idle for 9000 ms at about 6001, for a heartbeat pending for 9000 ms on an idle channel at about 1001, and for an overdue channel at 9000.

@@ -1,6 +1,7 @@
 /*
  * Sends heartbeats on idle channels of a MessageChannel and reports channels that stay idle after
- * one, checking every 9 seconds. Each pass copies the selector's key set while acceptingChanges is
+ * one. The wait between passes is 9 seconds, or less when the idle limit or heartbeat wait of a
+ * channel ends sooner. Each pass copies the selector's key set while acceptingChanges is
  * false, then inspects the TransferState attached to each valid key. A channel is idle when its
  * lastSend is more than 15000 ms old, with no capacity condition. The first idle pass enqueues
  * command 4112 if the channel is connected and records closed and timeout. An idle pass more than
@@ -102,10 +103,38 @@
 				manager.selector.wakeup();
 			}
 			try {
-				Thread.sleep(9000L);
+				Thread.sleep(nextDelay(keys));
 			} catch (final InterruptedException ex) {
 				SDKLog.debug(Log.getStackTraceString(ex));
 			}
 		}
 	}
+
+	// Returns how long to sleep before the next pass: 9000 ms, or less when a limit of one of the
+	// channels ends sooner.
+	private static long nextDelay(Set<SelectionKey> keys) {
+		final long now = System.currentTimeMillis();
+		long delay = 9000L;
+		for (final SelectionKey key : keys) {
+			if (key == null || !key.isValid()) {
+				continue;
+			}
+			final TransferState channelState = (TransferState) key.attachment();
+			if (channelState == null) {
+				continue;
+			}
+			// One more than each limit, because run() acts only once a limit is exceeded.
+			long remaining = 15001L - (now - channelState.lastSend);
+			if (channelState.closed) {
+				// A timeout needs both an idle channel and the end of the heartbeat wait.
+				remaining = Math.max(remaining, 10001L - (now - channelState.timeout));
+			}
+			// A limit already past keeps the usual delay, so that a channel whose timeout was just
+			// reported is not taken up again at once.
+			if (remaining > 0 && remaining < delay) {
+				delay = remaining;
+			}
+		}
+		return delay;
+	}
 }
